When the coroutine that is waiting for getTurnCredentials gets cancelled, TurnCredentialsFetcher treats the cancellation like any other failure: it logs the "callable failed" warning and returns an empty list. The caller then carries on as if the server had simply returned no credentials, and the log blames a call that did not fail. Cancellation of the coroutine should reach the caller as a cancellation, without that warning. Real failures must still give a warning and an empty list, and that includes the case where the callable's own Task was cancelled.

The try block in invokeSuspend ends in a single catch for Throwable, which hands whatever it receives to createFailure. Further down, an outcome that carries an error is logged with "getTurnCredentials callable failed", and the default list is returned. That is right for a broken connection or a parsing error. It is wrong for a CancellationException, because coroutines use that exception to say that the work is no longer wanted.

The effect is that the lambda completes normally after its coroutine has been cancelled. The code that called it receives an empty list, which looks the same as a server that had no usable credentials, and it can go on to act on that value until its next cancellation check. The warning is misleading as well, since it reports a failed callable when somebody only left the screen or a timeout ran out. Cancellation should instead leave invokeSuspend as an exception, so that the coroutine machinery can finish the coroutine as cancelled.

The obvious remedy is to rethrow every CancellationException, but that would go too far. The code awaits a Task, and a Task has a cancelled state of its own. TaskAwaiter probably reports a cancelled Task with the same exception type, as the usual await adapters do. In that situation the waiting coroutine may be perfectly alive, and only the call has come to nothing. The header comment promises an empty list for a failure in the call, so I want to keep that result for a cancelled Task and rethrow only when the Task was not cancelled.

To tell the two cases apart, the catch block needs the Task. At present it is the local val call, declared inside the else branch of the try, so the catch cannot see it. It would also be lost when the function is entered again after the suspension. The class already solves this problem for the service: savedService is a field written just before label becomes 1. I add savedCall next to it and write it at the same point, before TaskAwaiter.await runs. The catch can then read it both when await throws at once and when the failure arrives on resume.

The decision itself goes into a small private function, isCoroutineCancellation. It returns false for anything that is not a CancellationException, so ordinary errors follow the path they follow now. For a CancellationException it returns true unless savedCall holds a Task whose isCanceled is true. If savedCall is still null, no Task exists that could have been cancelled, so the exception is passed on. I considered looking up the coroutine's Job in the context instead, but that would bring in another library API, whereas the Task already answers the question.

Take a coroutine that is cancelled while the Task is still running. The await ends with a CancellationException, and isCanceled on the Task is false. Under the present lines, createFailure wraps the exception, the warning is written and the result is an empty list. Under the new lines, isCoroutineCancellation returns true and the same exception object is thrown out of invokeSuspend. Neither the warning nor the return of list is reached.

Now take a Task that ends as cancelled while the coroutine is still active, and assume the await raises a CancellationException for it. Today this gives the warning and an empty list. With the new check, isCanceled is true, so the function returns false, createFailure receives the exception and the result is again the warning and an empty list. An IOException gives that result before and after too, because it fails the type test in the first line of the function.

One overlap remains: the coroutine and the Task may both be cancelled before the catch runs. The Task's state then decides, and the caller gets an empty list as it does today. I accept this, because the lines here show nothing that cancels the Task together with the coroutine, and a cancelled caller will still notice at its next suspension point. A timeout around the call needs no special handling, since the timeout exception of the coroutines library is a subclass of CancellationException.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, so it matches what the coroutine library throws. Two comments also have to change. The header should say that cancellation is rethrown and that savedCall crosses the suspension, and the class KDoc should state the same exception to its rule about empty lists. Callers that wrap this lambda in their own broad catch still have to be checked, because they can now receive a CancellationException where they used to get a list.

A test should pin down three results. Cancelling the coroutine while the Task is pending must end in a CancellationException with no warning logged. A Task that is itself cancelled must still give an empty list and the warning, and so must a Task that fails with an ordinary exception. The second case is worth running both with a real suspension and with an await that throws immediately, because savedCall has to be set in time for each of them.

@@ -2,14 +2,17 @@
  * Calls the getTurnCredentials callable function, waits on the returned Task and converts a map
  * result with FirebaseService.parseTurnCredentials. A failure in the call, the await or the
  * parsing is caught, logged as a warning and turned into an empty list. A non-map result also
- * yields an empty list. savedService carries the service across the suspension between step 0 and
- * step 1.
+ * yields an empty list. Cancellation of the coroutine is not such a failure: it is rethrown
+ * without a warning, so that the caller stops as well. A Task that was itself cancelled still
+ * counts as a failed call. savedService carries the service across the suspension between step 0
+ * and step 1, and savedCall carries the Task in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import android.util.Log
@@ -20,11 +23,17 @@
 /**
  * Cloud Function "getTurnCredentials"를 호출해 결과 맵을 파싱하는 SuspendLambda.
  * 호출이 실패하거나 결과가 맵이 아니면 빈 리스트를 반환한다.
+ * 단, 코루틴이 취소된 경우에는 빈 리스트 대신 CancellationException을 그대로 다시 던진다.
  */
 class TurnCredentialsFetcher(val service: FirebaseService, continuation: Continuation<Any?>?) :
     SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var savedService: FirebaseService? = null
+    /**
+     * Holds the Task being awaited, so that a cancelled Task can be told apart from a cancelled
+     * coroutine; it is null until the call has been started.
+     */
+    var savedCall: Task<HttpsCallableResult>? = null
     var label: Int = 0
     /**
      * Holds the argument given to create; it is cleared before the call is made.
@@ -67,8 +76,10 @@
                     zipperFirebaseFunctions().getHttpsCallable("getTurnCredentials").call()
                 data = null
                 // Stored before suspending because the resumed call reads currentService back from
-                // savedService.
+                // savedService, and the catch below needs the Task in the first run and in the
+                // resumed run.
                 savedService = currentService
+                savedCall = call
                 label = 1
                 result = TaskAwaiter.await(call, this)
                 if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -81,6 +92,11 @@
             }
             if (map == null) list else FirebaseService.parseTurnCredentials(currentService, map)
         } catch (throwable: Throwable) {
+            // A cancelled coroutine must end as cancelled; an empty list would let the caller
+            // carry on as if the server had returned no credentials.
+            if (isCoroutineCancellation(throwable)) {
+                throw throwable
+            }
             createFailure(throwable)
         }
         // outcome is either the parsed value or a failure wrapper from createFailure; only the
@@ -93,4 +109,17 @@
         }
         return list
     }
+
+    /**
+     * Tells whether throwable means that the waiting coroutine was cancelled. A
+     * CancellationException can also stem from the Task itself being cancelled; that is a failed
+     * call, and the coroutine may still be active.
+     */
+    private fun isCoroutineCancellation(throwable: Throwable): Boolean {
+        if (throwable !is CancellationException) {
+            return false
+        }
+        val call = savedCall
+        return call == null || !call.isCanceled
+    }
 }
